The counter block helper only accepts an int counter and only ever fills the low four bytes, so a caller that tracks the block count as a long has no way to encode it once it passes 2^32 blocks. At that point the count has to be squeezed back into an int and the counter block starts repeating. I want the helper to also take a 64-bit counter, written little-endian across the first eight bytes of the 16-byte block. Existing int callers must keep getting exactly the bytes they get today.

Today encodeCounter(byte[] block, int counter) writes the four low bytes of the counter little-endian into block[0..3] and then clears block[4] through block[15]. The counter is an int, so the only values a caller can express are the 2^32 bit patterns of an int. Negative ints already behave as the unsigned upper half, because the shifts and byte casts just copy the bit pattern. Once a stream needs more than 2^32 sixteen-byte blocks, the caller has nowhere to go. The bytes at positions 4 to 7 are forced to zero, so the block can never describe a larger count. For a counter-mode decrypter the helper is the natural place to lift this limit, since it alone decides the layout of the block.

I want a second encodeCounter that takes a long. It writes eight little-endian bytes into block[0..7] and clears block[8..15]. The int form then becomes a thin call into the long form with the int widened as unsigned, counter & 0xFFFFFFFFL. That widening matters. A plain widening would sign-extend a negative int and set bytes 4 to 7 to 0xFF, which would change what today's callers get. With the mask, the high 32 bits are always zero, so bytes 4 to 7 come out zero, exactly as the current loop clears them.

I prefer one shared body over two independent copies. The layout rule, little-endian from byte 0 and zero padding up to 16, then lives in one place. Keeping the int signature unchanged also means the existing call with this.blockCounter still binds to the int overload by exact match, and it behaves as it does today. I also want the block size named once as a private constant, COUNTER_BLOCK_SIZE = 16, instead of the literal 15 in the loop bound. The clearing loop then reads as "up to the block size", and the long version does not bury a second magic number.

Here is an example. Counter 258 through the int form today gives 02 01 00 00 followed by twelve zero bytes. Under the new lines it goes through the long form as 258L and gives 02 01 00 00 00 00 00 00 followed by eight zeros, which is the same sixteen bytes. An int of -1 today gives FF FF FF FF and twelve zeros. Masked, it becomes 4294967295L and yields the same FF FF FF FF and twelve zeros. The new capability shows with the long 4294967296, which gives 00 00 00 00 01 00 00 00 and eight zeros. The int form could never produce that block.

I also have to think about short blocks. The current method needs at least 16 bytes and fails with an ArrayIndexOutOfBoundsException at the first missing index, after it has written the bytes before that index. The new path writes bytes in the same ascending order, 0 to 7 in the first loop and then 8 to 15. A block of, say, 4 bytes therefore still gets bytes 0 to 3 written and then fails at index 4, as before. I add no new length check, because that would change the exception callers see. For a negative long passed directly, the arithmetic shift simply emits the two's-complement bytes. That is the natural 64-bit analogue of the int behaviour.

The comments have to follow. The class header says encodeCounter fills the per-span counter block, and it should mention that a long counter is accepted. The comment above the int method should say the value is treated as unsigned. The worked example that says "02 01 00 00 followed by twelve zeros" moves to the long method and is restated in eight-byte terms, so that it stays true.

A test should pin down three things. For a handful of ints, including 0, 258, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, the int overload's output must equal the bytes the old four-byte-plus-twelve-zeros layout gives. The long overload with 2^32 must set byte 4 to 1 and leave the rest zero. A pre-filled 16-byte block must end with bytes 8 to 15 zeroed after either call.

@@ -2,11 +2,15 @@
  * Slices one derived byte array into the pieces a zip entry decrypter needs: the first part keys
  * the cipher, the next keys the mac, and the last two bytes are the password verifier. deriveKey
  * must run first, and the other slicing methods must get the same keyStrength so their offsets
- * line up. encodeCounter fills the per-span counter block that AesZipDecrypter encrypts.
+ * line up. encodeCounter fills the per-span counter block that AesZipDecrypter encrypts; it takes
+ * either an int, read as unsigned, or a long for streams that run past 2^32 blocks.
  */
 package crypto.zipaes;
 
 public abstract class AesKeyUtil {
+
+    // Size of the counter block that encodeCounter fills.
+    private static final int COUNTER_BLOCK_SIZE = 16;
 
     /**
      * Asks the deriver for keyLength + macLength + 2 bytes, using the salt, the name "HmacSHA1"
@@ -49,15 +53,22 @@
         return hmacSha1Mac;
     }
 
-    // Writes the counter little-endian into the first four bytes and zeroes the rest of the block
+    // Writes the counter little-endian into the first four bytes and zeroes the rest of the block.
+    // The int is read as unsigned, so a negative value still leaves bytes 4 to 15 at zero.
     public static void encodeCounter(byte[] block, int counter) {
-        block[0] = (byte) counter;
-        block[1] = (byte) (counter >> 8);
-        block[2] = (byte) (counter >> 16);
-        block[3] = (byte) (counter >> 24);
-        // Bytes 4 to 15 are cleared, so block needs at least 16 bytes. For example, counter 258
-        // gives 02 01 00 00 followed by twelve zeros.
-        for (int i = 4; i <= 15; i++) {
+        encodeCounter(block, counter & 0xFFFFFFFFL);
+    }
+
+    // Writes the counter little-endian into the first eight bytes and zeroes the rest of the
+    // block, so a stream can count past 2^32 blocks without the counter block repeating.
+    public static void encodeCounter(byte[] block, long counter) {
+        for (int i = 0; i < 8; i++) {
+            block[i] = (byte) (counter >> (8 * i));
+        }
+        // Bytes 8 to 15 are cleared, so block needs at least 16 bytes. For example, counter 258
+        // gives 02 01 00 00 00 00 00 00 followed by eight zeros, the same block the int form
+        // gives; counter 4294967296 gives 00 00 00 00 01 00 00 00 followed by eight zeros.
+        for (int i = 8; i < COUNTER_BLOCK_SIZE; i++) {
             block[i] = 0;
         }
     }
